When tracks carry audio in different formats, the export ends up with broken sound. The muxer's single audio track is declared with the format of the first non-muted track that has audio. After that, every other track's audio samples are copied into it unchecked: a clip recorded at 48 kHz mono is written into a track declared as 44.1 kHz stereo, or under different codec data. That clip's slot then plays at the wrong speed and pitch, or fails to decode. Audio that does not match the declared format should be left out, so the slot is silent rather than corrupt.

The composer takes one audio format per job. While summing durations, composeTracks keeps the format of the first track that is not muted and whose audio extractor has an audio stream. The comment there says plainly that later tracks are not compared with it. After the final video drain, the audio loop copies samples from every non-muted track with audio into audioTrack, which is probably the muxer track index that was added from audioFormat. The only checks before copying are audioTrack >= 0, audio >= 0 and !track.isMute().

A muxer track holds compressed samples under one format. Take a job whose first track has AAC at 44100 Hz with 2 channels and whose second has AAC at 48000 Hz with 1 channel. The second track's samples go into a track that a player will decode as 44.1 kHz stereo. Since the AAC configuration lives in the codec-specific data, a differing profile breaks decoding in the same way. Other differences cause the same damage: a different mime entirely, or a different sample rate. None of it is caught, so the file is written successfully but its sound is wrong from the second clip on.

Transcoding mismatched audio into the declared format would be the complete answer. It needs a decoder, a resampler and an audio encoder, though, and this class only ever copies audio samples. The loop already has a graceful fallback: a muted or audio-less track copies nothing, its duration still advances offsetUs, and its slot stays silent. A mismatched track should take the same path. That keeps the video timeline and every other track's audio exactly where they are, and it changes nothing for jobs whose tracks all share a format, which is the common case.

Another option would be to refuse the job or throw an IOException when formats differ. That would turn a currently "working" export with one bad audio slot into a failed one, which is a harsher change for callers than silence. Choosing a different reference format is no better, because whichever track comes first still decides the muxer track. So the rule stays that the first eligible track sets the format, and later tracks are compared against it.

The comparison looks at the things that actually decide how the muxed samples are interpreted. These are the mime string, KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT, and the "csd-0" buffer when either format carries one. For the integer keys, MediaFormat.getInteger unboxes and would fail on a missing key. I therefore check containsKey first, and treat a key present on one side only as a mismatch. For csd-0 I compare duplicates rewound to their start. That way neither buffer's position is disturbed, and a position left elsewhere by an earlier reader does not make equal data look different. Formats without codec-specific data, such as some raw or MP3 streams, compare equal on that key when both lack it.

With this rule, the example above gives the following. The first track is AAC 44100/2 and matches itself, so its samples are copied at offset 0 as today. The second track is AAC 48000/1 and differs on sample rate, so nothing is copied into its slot. The loop still adds its duration to offsetUs, so a third track matching the first still lands at the sum of the first two durations. In a job where every track is AAC 44100/2 with identical codec data, each track matches and the output is byte-for-byte what it is now.

A skipped track should leave a trace for whoever wonders why a clip came out silent. The file already logs per track through logger.debug, so I log the track's mediaId there when its audio is left out. I keep to that call rather than reaching for another logger level.

The comparison reads audioFormat, which the first loop in composeTracks sets. When audioTrack >= 0, audioFormat should be non-null, since the audio track is probably added from it. I only call the comparison inside that condition, so no null handling is needed. The track's own format is read with getTrackFormat(audio) on its audio extractor, the same call the first loop uses. The first eligible track therefore always compares equal to itself.

Several comments need to follow the new behaviour. The header describes the audio copy as copying each track's audio at the same offsets. The class Javadoc says a track's audio samples are copied after the video. The comment in the first loop says later tracks are not compared. The audio loop comment lists only muted and audio-less tracks as silent. Each now mentions that mismatched audio is left silent. The comparison needs java.nio.ByteBuffer for the csd-0 check, so that import comes in. I keep the comparison package-private and static, like textFrame, so tests in the package can call it directly.

A test should pin down a few cases. Two identical AAC formats compare equal. The same mime with a different sample rate, or with a different channel count, does not. A format carrying csd-0 against one without it does not. Two formats whose csd-0 buffers hold the same bytes compare equal even when one buffer's position has been advanced. An end-to-end check should confirm that a mismatched middle track leaves the following track's audio at its original offset.

@@ -2,7 +2,8 @@
  * The composer first walks the tracks to sum their durations and take the audio format of the
  * first non-muted track that has audio. It then opens the muxer and encoder inherited from
  * ComposeTask and encodes each track's video at a running timeline offset. After a final drain it
- * copies each track's audio at the same offsets. Each track gets its own SurfaceRenderer and
+ * copies each track's audio at the same offsets, leaving silent any track whose audio format does
+ * not match the one the muxer's audio track was added with. Each track gets its own SurfaceRenderer and
  * decoder. The frame placement from frameCorners is computed once per track, while text overlays
  * are built per frame by textFrame, renderText and drawText. The finally block releases the
  * encoder and the tracks' extractors whether the job finishes, is canceled or throws.
@@ -29,6 +30,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,7 @@
  * Encodes the export tracks one after another into one MP4: each track's clip range is decoded,
  * drawn through its FilterChain (turned, mirrored and fitted to the output) with its texts on top
  * into the encoder's input surface, and its audio samples in the same range are copied after the
- * video.
+ * video when their format matches the job's audio format.
  */
 public class ImageComposer extends ComposeTask {
     private static final String TAG = "ImageComposer";
@@ -64,7 +66,7 @@
         for (ExportTrack track : tracks) {
             totalUs += track.getDurationUs();
             // Only the first non-muted track whose audio extractor holds an audio track sets
-            // audioFormat; later tracks are not compared with it.
+            // audioFormat; later tracks are compared with it before their audio is copied.
             if (audioFormat == null && !track.isMute()) {
                 int audio = findTrack(track.getAudioExtractor(), "audio/");
                 if (audio >= 0) {
@@ -101,10 +103,16 @@
             for (ExportTrack track : tracks) {
                 int audio = findTrack(track.getAudioExtractor(), "audio/");
                 // A muted or audio-less track copies nothing, but its duration still advances the
-                // offset, leaving silence in its slot.
+                // offset, leaving silence in its slot. A track whose audio differs from audioFormat
+                // is left silent the same way, since its samples would be read under that format.
                 if (audioTrack >= 0 && audio >= 0 && !track.isMute()) {
-                    track.getAudioExtractor().selectTrack(audio);
-                    copySamples(track.getAudioExtractor(), audioTrack, track.getClipStartUs(), track.getClipEndUs(), offsetUs);
+                    MediaFormat format = track.getAudioExtractor().getTrackFormat(audio);
+                    if (sameAudioFormat(audioFormat, format)) {
+                        track.getAudioExtractor().selectTrack(audio);
+                        copySamples(track.getAudioExtractor(), audioTrack, track.getClipStartUs(), track.getClipEndUs(), offsetUs);
+                    } else {
+                        logger.debug(TAG, "Track " + track.mediaId + ": audio format differs, left silent");
+                    }
                 }
                 offsetUs += track.getDurationUs();
             }
@@ -119,6 +127,44 @@
                 track.getAudioExtractor().release();
             }
         }
+    }
+
+    /**
+     * Whether audio in format can be muxed into the audio track that was added with expected: the
+     * same codec, sample rate and channel count, and the same codec-specific data when either has
+     * it. Samples of any other format would be played back under the expected format.
+     */
+    static boolean sameAudioFormat(MediaFormat expected, MediaFormat format) {
+        return sameString(expected, format, MediaFormat.KEY_MIME)
+                && sameInteger(expected, format, MediaFormat.KEY_SAMPLE_RATE)
+                && sameInteger(expected, format, MediaFormat.KEY_CHANNEL_COUNT)
+                && sameBuffer(expected, format, "csd-0");
+    }
+
+    private static boolean sameString(MediaFormat a, MediaFormat b, String key) {
+        String x = a.containsKey(key) ? a.getString(key) : null;
+        String y = b.containsKey(key) ? b.getString(key) : null;
+        return x == null ? y == null : x.equals(y);
+    }
+
+    private static boolean sameInteger(MediaFormat a, MediaFormat b, String key) {
+        // A key present on one side only counts as a difference; getInteger is read only when
+        // both have it.
+        if (a.containsKey(key) != b.containsKey(key)) {
+            return false;
+        }
+        return !a.containsKey(key) || a.getInteger(key) == b.getInteger(key);
+    }
+
+    private static boolean sameBuffer(MediaFormat a, MediaFormat b, String key) {
+        ByteBuffer x = a.containsKey(key) ? a.getByteBuffer(key) : null;
+        ByteBuffer y = b.containsKey(key) ? b.getByteBuffer(key) : null;
+        if (x == null || y == null) {
+            return x == y;
+        }
+        // Duplicates are compared from their start, so neither buffer's position moves and a
+        // position left elsewhere by an earlier reader does not hide equal data.
+        return x.duplicate().rewind().equals(y.duplicate().rewind());
     }
 
     /**
